Push notifications are probably not shown at all on Android 8.0 and later. The UPDATE notification is built without any notification channel. The WEB_VIEW notification names a channel, "test", that this service never registers. On those versions the system drops a notification whose channel does not exist. Both message types should appear on every Android version, under one channel that users can find and adjust in the system settings. The two builders also repeat the same construction code, so both message types should share a single way of building and posting.

Today, onMessageReceived reads the payload, downloads the image and switches on the type. It then calls either sendNotificationUpdate or senNotificationWebview. Each method builds its own tap intent and its own NotificationCompat.Builder, and posts with id 0. The builders are almost identical: small icon, title, auto cancel, the default notification sound, the pending intent, the body text when msg is not null, and the large icon plus big picture style when bitmap is not null. They differ in two ways. They apply text and picture in opposite order, which does not matter. They also use different builder constructors, which does matter.

sendNotificationUpdate uses new NotificationCompat.Builder(this), the constructor without a channel id. senNotificationWebview passes "test" as the channel id, but nothing in these methods creates a channel with that id. On Android 8.0 and later, an app that targets API 26 or higher, which is probably the case given that the two-argument builder compiles here, cannot show a notification without a valid channel. notificationManager.notify then returns normally and nothing appears. So on current devices the whole feature is probably dead, and the catch block never hears about it, because no exception is thrown.

Take two payloads. The first is type UPDATE with title "x" and desc "y", on an Android 9 device. Today it logs the analytics event and calls notify(0, …) with a channel-less notification, and the user sees nothing. The second is type WEB_VIEW with the same fields on the same device. Today it posts to channel "test". Unless some other part of the app happens to register that channel, which I still have to check but doubt, it is dropped as well. With the change, both payloads register the channel on first use, post to it, and show a notification titled "x" with body "y". On an Android 6 device both cases already show today and keep showing the same notification.

The fix needs a channel that is registered before any post and used by both message types. The place to do that is where the notification is posted. There is no Application class or start-up hook in this service, and messages can arrive while no activity of the app has run. Registering lazily right before notify means the channel exists exactly when it is first needed.

Because the channel code must live in both builders, I want to stop duplicating them. I am adding one shared method that takes title, msg, bitmap and the PendingIntent. It gets the NotificationManager, makes sure the channel exists, builds the notification and posts it with id 0. sendNotificationUpdate and senNotificationWebview keep their public signatures and their own intent construction, since that is where they really differ. The store-page intent with its version-dependent flags and the ACTION_VIEW intent on the link stay exactly as they are. Each method now ends by handing its pending intent to the shared method. Other code that may call these two methods directly keeps working, and the test that drives onMessageReceived through Robolectric goes through the same public path as before.

One alternative the code suggests is to keep both builders and just add the channel setup to each. That would leave two nearly identical blocks to keep in sync, and the channel id has already drifted between them once. Another alternative is to give each message type its own channel, one for update prompts and one for links. That would let users mute one kind and keep the other. But it invents a second user-visible category the app has no strings for, and it goes beyond making notifications appear. One channel for everything this service posts matches the single analytics event name the service already uses for all notifications.

For the channel id I keep "test", the value the web view builder already passes. If some other code or an earlier install did register that id, the user's choices for it survive, and nothing that may rest on the id changes. I give it a constant in the class next to UPDATE, WEB_VIEW and the others, in the same style of final String fields. The channel's visible name reuses the Persian word the analytics event already uses for notifications. There is no string resource I can rely on for it, and the label should match the app's language.

The registration checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below that, because NotificationChannel does not exist on older versions. The file already branches on Build.VERSION for LOLLIPOP in sendNotificationUpdate, so this guard matches an existing pattern. On O and later, it asks getNotificationChannel for the id and creates the channel only when that returns null. createNotificationChannel on an existing id would not reset the user's importance or sound anyway. The explicit check just makes the intent clear and avoids a needless call on every message. Importance is IMPORTANCE_DEFAULT, which gives the default sound and a status-bar entry, close to what the builders ask for with setSound(defaultSoundUri).

An edge case on O and later: the sound set on the builder is ignored there, and the channel's sound decides. A default-importance channel plays the default notification sound, so the behaviour users hear does not change. Below O, setSound still applies as before. Both builders called setAutoCancel(true), and the shared one keeps that. The msg null check and the bitmap null check stay, with the comment about falling back to the plain text layout moving along with the bitmap block.

The notification id stays 0 for both types, so a new message still replaces the one being shown. The header comment says so, and I am keeping that. The comment in sendNotificationUpdate about sharing id 0 with senNotificationWebview becomes stale once the posting moves out. I replace it with a doc comment on the shared method that states the id and its consequence. The class header currently says both builders post with id 0. I am rewording it to say that both hand their tap action to one shared builder, which registers the channel and posts with id 0.

I need one new import, android.app.NotificationChannel, next to the existing android.app.NotificationManager import. Nothing else is new: Build, NotificationCompat, RingtoneManager, Uri and R are already imported and used the same way.

Some things do not change. A missing type still throws NullPointerException in the switch and gets reported. An unknown type still posts nothing. A null link in a WEB_VIEW payload still fails in Uri.parse before any posting, inside senNotificationWebview, and is caught by onMessageReceived as before. The image download still runs before the switch on the delivering thread. The unused msg field and the unused PURCHASE constant stay untouched.

A test should pin down three things. After onMessageReceived with type UPDATE on an emulated API 26 or later, the NotificationManager holds a channel with id "test" and exactly one notification with id 0 whose channel id is "test". The same holds for a WEB_VIEW payload with a link. Running two messages in a row leaves one notification and one channel. On an emulated pre-O SDK, the notification is still posted and no channel code runs. A payload without an image should yield a notification without a large icon, showing that the null bitmap path still works through the shared method.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
  * image, desc and type from the payload, downloads the image through getBitmapfromUrl and logs an
  * analytics event carrying the type. It then picks a builder by type: UPDATE opens this app's
- * store page and WEB_VIEW opens the payload's link. Both builders post with notification id 0, so
- * a new message replaces the one still shown. Failures after the image download are caught in
- * onMessageReceived and reported to Firebase Crash.
+ * store page and WEB_VIEW opens the payload's link. Both hand their tap action to one shared
+ * builder that registers the notification channel on Android 8.0 and later and posts with
+ * notification id 0, so a new message replaces the one still shown. Failures after the image
+ * download are caught in onMessageReceived and reported to Firebase Crash.
  */
 package com.ellatro.callreject.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +39,13 @@
     final String UPDATE="UPDATE";
     final String PURCHASE="PURCHASE";
     final String WEB_VIEW="WEB_VIEW";
+
+    /**
+     * Channel every notification of this service is posted to. The id stays "test", the id the
+     * web view builder already passed, so a channel already registered under it keeps its settings.
+     */
+    final String CHANNEL_ID="test";
+    final String CHANNEL_NAME="نوتیفیکیشن";
 
     /**
      * Holds the most recently downloaded image; every message overwrites it before passing it on.
@@ -89,6 +98,55 @@
 
 
 
+    /**
+     * Builds and posts the notification both message types share: the small icon, the title, the
+     * default sound, auto cancel and the given tap action, plus the body text when msg is not
+     * null and the picture when bitmap is not null. It always posts with id 0, so whichever
+     * message arrives last replaces the one still shown.
+     */
+    void postNotification(String title, String msg, Bitmap bitmap, PendingIntent pendingIntent) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification is only shown when its channel exists, so the channel is
+        // registered before the first post.
+        createNotificationChannel(notificationManager);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_ad)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        if (msg != null) {
+            notificationBuilder.setContentText(msg);
+        }
+        // Without a bitmap the notification keeps only the small icon and the plain text layout.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later. An existing channel is left alone, so the
+     * importance or sound a user changed in the system settings is kept; older versions have no
+     * channels and skip this.
+     */
+    void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public void sendNotificationUpdate(String title, String msg, Bitmap bitmap) {
 
 
@@ -109,32 +167,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_ad)
-
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        // Without a bitmap the notification keeps only the small icon and the plain text layout.
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        }
-
-
-        if (msg != null) {
-            notificationBuilder.setContentText(msg);
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 0 is also used by senNotificationWebview, so either kind of notification replaces the
-        // other.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(title, msg, bitmap, pendingIntent);
     }
     public void senNotificationWebview(String title, String msg,String link, Bitmap bitmap) {
         // A tap hands the payload's link to whichever app handles ACTION_VIEW for that URI.
@@ -142,26 +175,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"test")
-                .setSmallIcon(R.drawable.ic_notification_ad)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                ;
-
-
-        if (msg != null) {
-            notificationBuilder.setContentText(msg);
-        }
-        if (bitmap!=null){
-            notificationBuilder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(title, msg, bitmap, pendingIntent);
 
     }
 
